On the review list screen, someone who has scrolled far down has to swipe all the way back to reach the newest rows or pull to refresh. Tapping the screen title should bring the list back to its first row, quickly even from deep in the list.

Today initView only gives the title its text, "我审批的". The only click listener next to it belongs to title_left, which finishes the activity, so a tap on the title does nothing. The list probably grows as further pages are loaded, so the way back up gets longer the more someone reads. Pull-to-refresh probably also needs the list to be at its top, which makes the long swipe a cost in everyday use.

The title is a good place for this because it is already looked up in initView and has no click action there. A floating button would need a layout change and would cover rows. For the movement itself, a smooth scroll looks best over a short distance but drags on when many rows lie above. I therefore choose by distance: if the first visible position is greater than 20, the list jumps with scrollToPosition(0), otherwise it animates with smoothScrollToPosition(0). I don't chain a jump and an animation, because each call alone already ends at row 0.

With the first visible row at position 57, a tap currently leaves the list where it is; afterwards the list jumps straight to position 0. At position 6 the tap also does nothing now, and afterwards the list animates up. Position 20 still animates, since the comparison is strict, and position 21 is the first one that jumps.

A tap can arrive before the list is set up. The layout manager is probably assigned only once the first response arrives, so I read it with a safe cast and return when there is none. The tap only scrolls: it sends no request and leaves the selected tab alone. The screen is opened by its class alone, from the home page and the personal page, and both keep working as they are. A test should pin down positions 20 and 21, and a tap made before any rows have loaded.

@@ -309,6 +309,8 @@
     private fun initView() {
         val title: TextView = findViewById(R.id.title)
         title.text = "我审批的"
+        // Tapping the title brings a long list back to its first row.
+        title.setOnClickListener { scrollListToTop() }
         val title_left: ImageButton = findViewById(R.id.title_left)
         title_left.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -320,6 +322,22 @@
         val myReview_notReview: RadioButton = findViewById(R.id.myReview_notReview)
         initLine(myReview_notReview)
         loadPtr()
+    }
+
+    /**
+     * Animates to the first row from nearby and jumps there from further down, so the way back
+     * stays short however many pages are loaded.
+     */
+    private fun scrollListToTop() {
+        val maxSmoothRows = 20
+        val myReview_listView: RecyclerView = findViewById(R.id.myReview_listView)
+        // Without a layout manager the list has not been set up yet, so there is nothing to scroll.
+        val manager = myReview_listView.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            myReview_listView.scrollToPosition(0)
+        } else {
+            myReview_listView.smoothScrollToPosition(0)
+        }
     }
 
     /**
